The per-service-type summary rows in the services report are unreliable. Rows with no service type are totalled under a summary that shows the literal text "null" as its type. The summaries also come out in an arbitrary order that can change between refreshes. Each summary should carry the service type exactly as the data rows do, with an empty type cell for untyped rows. Summaries should follow the order in which types first appear.

Today addSummaryRows keys its running sums by "" + row.get(summaryBy). This turns every service type into a string before grouping. A row whose service_type is missing is filed under the four-character string "null". That string is then written back into the summary row's service_type cell, so the user sees a type literally called "null". The stringified key also replaces whatever object the data rows hold. If the table renders service types from their original values, which is probably so given that Resolve.updateCurList is refreshed before loading, the summary row's type may not display the way the same type does in the rows above it. The map is also a HashMap, and the old comment admits that the summary rows are appended in unspecified order. The block of summaries can therefore reorder itself between refreshes for no reason the user can see.

The cleanest cure is to group by the value itself. The map becomes a LinkedHashMap<Object, Double>, which is already imported and used for the column map. The key is row.get(summaryBy) unchanged, so a missing type becomes a real null key instead of a made-up string. When the summary rows are emitted, the service_type cell is filled only when the key is non-null. This matches the grand-total row, which never sets service_type. I considered sorting the keys instead of keeping insertion order. But the values may be of mixed or non-comparable types, and sorting would need a comparator that invents a string form again. First-appearance order is stable and follows the data. While in the loop, I read the amount once into a local instead of casting row.get("amount") twice per row. The arithmetic is unchanged.

Take data rows of type X with 3.0 and 4.0, plus one row with no service type and 1.0. The present code produces summaries X=7.0 and "null"=1.0 in hash order, then Total 8.0. The new code produces X=7.0, then a summary of 1.0 with an empty type cell, then Total 8.0. Now take rows of type B (2.0) followed by type A (5.0). Today the two summaries can come out as A then B. With the new code they always appear as B then A.

A few edge cases need care. Grouping now relies on the values' own equality. Strings and boxed numbers behave as expected. An Integer 1 and a String "1" would no longer merge, but one column from one request should not mix them. The finalTotal logic and the Total row stay as they are, including the fact that the summary rows do not feed back into finalTotal. A null amount still fails on unboxing exactly as before, which is outside this change. The comment above the emitting loop describes hash ordering and has to be rewritten to state the new order and the conditional service_type.

A test should load a table model with typed and untyped rows in a known order. It should then assert that the summary rows follow first-appearance order and that no summary carries the text "null". It should also check that the untyped group's row has no service_type entry and that the Total row still equals the sum of the data amounts.

@@ -130,26 +130,31 @@
     public void addSummaryRows() {
         // Builds one running sum per service type and one overall; e.g. amounts 3.0 and 4.0 of
         // type X plus 1.0 of type Y yield summary rows X=7.0 and Y=1.0 and a total of 8.0.
-        Map<String, Double> total = new HashMap<String, Double>();
+        Map<Object, Double> total = new LinkedHashMap<Object, Double>();
         Double finalTotal = 0.0D;
         String summaryBy = "service_type";
         for (Map row : getReportTablePanel().getTableModel().data) {
-            finalTotal = finalTotal + (Double) row.get("amount");
-            // The key is built with "" + value, so a missing service type becomes the string
-            // "null" and those rows are summed together.
-            if (total.containsKey("" + row.get(summaryBy))) {
-                total.put("" + row.get(summaryBy), total.get("" + row.get(summaryBy)) + (Double) row.get("amount"));
+            Double amount = (Double) row.get("amount");
+            finalTotal = finalTotal + amount;
+            // Grouped by the service type value itself, in the order types first appear; rows
+            // without a service type share one group under a null key.
+            Object type = row.get(summaryBy);
+            if (total.containsKey(type)) {
+                total.put(type, total.get(type) + amount);
             } else {
-                total.put("" + row.get(summaryBy), (Double) row.get("amount"));
+                total.put(type, amount);
             }
         }
-        // Because total is a HashMap, summary rows are appended in unspecified order; each is
-        // tagged X-SORT NO_SORT and fills only account_id, amount and service_type.
-        for (String key : total.keySet()) {
+        // Summary rows follow the order in which service types first appear in the data; each
+        // is tagged X-SORT NO_SORT and fills only account_id, amount and, when the group has
+        // one, service_type.
+        for (Map.Entry<Object, Double> entry : total.entrySet()) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("account_id", resource.getString("Summary"));
-            row.put("amount", total.get(key));
-            row.put(summaryBy, key);
+            row.put("amount", entry.getValue());
+            if (entry.getKey() != null) {
+                row.put(summaryBy, entry.getKey());
+            }
             row.put("X-SORT", "NO_SORT");
             getReportTablePanel().getTableModel().addRow(row);
         }
